The date row on the time zone screen changes only month and day, while the year stays fixed, and nothing checks the picked day against that year. Picking 29 February when the year is not a leap year leaves a date that does not exist in the new-date label, and that text goes to the gateway. The screen should only ever offer a real calendar date to send.

In `doDate`, the `DateDialog` is built from `month` and `day` alone, and its result is copied straight into those two fields. The label is then formatted from `year`, `month` and `day`. The year never takes part in any check: the dialog is not given it, and the dismiss listener simply joins it to whatever pair comes back. Because `doUpdate` sends the label texts as they stand, an impossible date in the label becomes an impossible date in the request.

The obvious case is February. A month-and-day picker that does not know the year probably has to offer 29 February, since that day is valid in some years. I still have to check in `DateDialog` which days it lists for each month. With `year` at 2025 and a returned pair of 2 and 29, the present lines set `day` to 29 and the label reads "2025-02-29". With the new lines, `lastDayOfMonth(2025, 2)` gives 28, so `day` becomes 28 and the label reads "2025-02-28". With `year` at 2028 the limit is 29, and "2028-02-29" is kept as picked.

I limit the day in the dismiss listener because that is the first point where the picked month, the picked day and the year are all known. Passing the year into `DateDialog` would change its constructor, which other screens may use. Correcting the value in `doUpdate` would be worse for the user, because the label would show one date while the gateway received another. Letting a lenient `Calendar` roll the date forward would turn 29 February into 1 March and change a month the user chose deliberately, so lowering the day within the same month is the smaller surprise. The corrected date appears in the label as soon as the dialog closes, so it can be seen before Update is pressed.

The month length comes from `Calendar`, which already supplies `year` on this screen, so no leap-year rule has to be written by hand. Two details matter in the helper. `month` is 1-based here while `Calendar` counts from 0, so it needs `month - 1`. The calendar also has to be set to day 1, because keeping today's day could push a short month into the next one and give the wrong length. The same limit covers a pair such as 4 and 31, which becomes 30 April if the dialog ever returns it. Days that already fit their month pass through unchanged. The stored `day` is the limited one, so reopening the dialog starts from the date in the label. The header comment says each picker writes its choice back, so it has to mention this exception.

A test should set `year` to 2025, dismiss the date dialog on 29 February and expect "2025-02-28" in the label and 28 in `day`. The same pick with `year` at 2028 should keep 29, and an ordinary date such as 7 March should come through untouched.

@@ -2,7 +2,8 @@
  * Screen for choosing a new time zone, date and time for a gateway and sending them over MQTT.
  * onCreate shows the current values passed in the intent, fills the new-value labels from the
  * phone's clock and zone, and opens a picker dialog for each row. Each picker writes its choice
- * back into a label when it is dismissed, and doUpdate sends the label texts as they stand. A
+ * back into a label when it is dismissed, except that a picked day past the end of its month is
+ * first lowered to that month's last day. doUpdate sends the label texts as they stand. A
  * 5-second handler message shows failure unless getEvent gets a reply for this gateway first and
  * removes that message.
  */
@@ -153,13 +154,27 @@
 
     }
 
+    /**
+     * Last valid day of a 1-based month in the given year, e.g. 28 for February 2025 and 29 for
+     * February 2028.
+     */
+    private fun lastDayOfMonth(year: Int, month: Int): Int {
+        val calendar = Calendar.getInstance()
+        // Day 1 exists in every month; keeping today's day, e.g. 31, could roll a shorter month
+        // over into the next one. Calendar counts months from 0.
+        calendar.set(year,month - 1,1)
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     private fun doDate() {
-        // Only month and day are edited; the year stays as read in onCreate.
+        // Only month and day are edited; the year stays as read in onCreate. The dialog is not
+        // given the year, so the picked day is checked against it once the dialog closes.
         val date = DateDialog(this,month,day)
         date.setOnDismissListener {
             val data = date.getData()
             month = data.first
-            day = data.second
+            // e.g. February 29 becomes February 28 when the year is not a leap year.
+            day = data.second.coerceAtMost(lastDayOfMonth(year,month))
             binding.newData.text = "$year-${"%02d".format(month)}-${"%02d".format(day)}"
         }
         date.show()
